When a status event arrives for the enable or disable request the user just sent, the screen does not react, so the user cannot tell the request went through. Show the success state after enabling and the setting page after disabling, and ignore status events for other requests.

The subscription recognises an EnableStatusEvent, copies currentRequestId into a local, calls getCode() on the event and then drops both values. Nothing is compared and no view method is called, so this event has no effect on the screen. The neighbouring EnableResultEvent branch does check its code against currentRequestId and returns on a mismatch, so the id needed to recognise our own request is already at hand. I take the status event to be the sign that the request went through; its name and the unused comparison suggest that, but the sender still has to be checked.

The id alone does not say which screen to show, because both addPeripheral and removePeripheral store into the same currentRequestId. A successful enable belongs with showSuccess(), while a successful disable leaves no peripheral, so showSettingPage() fits better. I therefore remember the direction of the request next to its id. Looking the peripheral up again when the event arrives would be another route, but the event gives me only a request code here, and that is not something to look a peripheral up by.

The direction has to change only together with the id. If I set it before the API call, a disable that throws JobFailedException would leave the id of an earlier enable paired with the wrong direction. Setting it straight after each successful assignment keeps the pair consistent, and the comment about failed calls should say so. One corner remains: before any request the id is -1, so a status event with code -1 would match and open the setting page. That follows the id rule already documented on the field, and I leave it alone.

Suppose addPeripheral returns 7 and a status event with code 7 arrives: today nothing happens, afterwards showSuccess() is called. If removePeripheral returns 8 and code 8 arrives, today again nothing happens, and afterwards showSettingPage() is called. A test should pin both, plus a status event with code 9 that touches neither view method, and an enable with id 7 followed by a failing disable, where code 7 must still lead to showSuccess().

@@ -21,6 +21,11 @@
      * the id check.
      */
     private int currentRequestId = -1;
+    /**
+     * Whether the request behind currentRequestId adds the peripheral (true) or removes it (false).
+     * Only changes together with that id.
+     */
+    private boolean currentRequestEnables;
     /** Subscription to the EventBus, released by detach(). */
     private final Disposable busSubscription;
 
@@ -33,8 +38,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     if (event instanceof EnableStatusEvent) {
-                        int requestId = currentRequestId;
-                        ((Result) event).getCode();
+                        if (currentRequestId != ((Result) event).getCode()) {
+                            return;
+                        }
+                        if (currentRequestEnables) {
+                            view.showSuccess();
+                        } else {
+                            view.showSettingPage();
+                        }
                     } else if (event instanceof EnableResultEvent) {
                         if (currentRequestId != ((Result) event).getCode()) {
                             return;
@@ -93,14 +104,16 @@
         if (enable) {
             try {
                 // Enabling adds and disabling removes the peripheral. A failed call keeps the previous request
-                // id.
+                // id and its direction.
                 currentRequestId = deviceApi.addPeripheral(info);
+                currentRequestEnables = true;
             } catch (JobFailedException e) {
                 view.showError();
             }
         } else {
             try {
                 currentRequestId = deviceApi.removePeripheral(info);
+                currentRequestEnables = false;
             } catch (JobFailedException e) {
                 view.showError();
             }
